When a requested quantity lies within Minimum and Maximum but is not a multiple of Increment, it is rounded up, and the result can end up above Maximum. Such a value is then stored in the allocation setting data as if it were valid. A rounded quantity must never exceed Maximum: use the next multiple up when it fits, otherwise the nearest lower one that the range allows. If the range offers no usable multiple, or only zero, report the input as invalid with error 8 and a message giving the limits. Requests that already round to a permitted value must keep their results.

The weakness sits in the last branch of checkVsCreateInput. An input that is not a multiple of the increment is divided by it, one is added, and the product becomes the result. The comparison with maxVirtualQuantity happens earlier and only looks at the raw input. Nothing compares the rounded value with the maximum, so an input just under the limit can pass the check and still come out above it.

Take Minimum 256, Maximum 1000 and Increment 64. An input of 300 gives 320 today, which is fine. An input of 990 passes the comparison because 990 is not greater than 1000, then 990/64 is 15 and (15+1)*64 gives 1024. The calling code in updateResAllocSetData only treats -1 as a failure, so 1024 is taken as the quantity to store. The request was legal and the quantity we derive from it is not. The failure would probably surface much later, when the management service rejects the setting data, and far from its cause.

I want the rounding itself to respect the range. The branch first computes the multiple just below the input. If the next multiple still fits under Maximum, the result is that next multiple, exactly what the present arithmetic yields. If it does not fit, the lower multiple is used as long as it reaches Minimum. With the figures above, 300 still gives 320, while 990 gives 960 instead of 1024.

Two simpler options suggest themselves. One is to clamp the rounded value to Maximum, but 1000 is not a multiple of 64, so that trades one violated rule for another. The other is to return the existing above-maximum result whenever rounding overshoots. That would refuse 990 although 960 is a perfectly good neighbour, and the message would claim that the quantity is bigger than Maximum, which is untrue for the value the user typed. The method already adjusts inputs silently to a permitted value, so going down when going up is impossible fits its habits better.

There remains the case where neither neighbour works. With Minimum 100, Maximum 120 and Increment 64, an input of 110 becomes 128 today. The lower multiple is 64, which is under Minimum, so no multiple of the increment exists in that range at all. No adjustment can rescue this, and it has to be reported. I give it its own result, -2, next to the existing -1, and name both as constants so that the two comparisons in updateResAllocSetData explain themselves.

Zero needs a deliberate decision. With Minimum 0, Maximum 50 and Increment 64, an input of 30 has 0 as its lower multiple, and 0 is formally inside the range. Turning a request for 30 units into an allocation of nothing would be a worse surprise than a refusal, so the branch does not accept 0 as the rounded-down value and returns the not-alignable result. An explicit input of 0 never gets into this branch, because its remainder is zero.

I write the fit test as a distance, maxVirtualQuantity minus the lower multiple compared with the increment, rather than adding first and comparing afterwards. For ordinary numbers the two are equivalent. For a Maximum close to the top of the long range, however, the addition could wrap to a negative number and look as though it fitted. The present formula has the same exposure, so the distance form closes that gap too. When the distance equals the increment exactly, the upper multiple equals Maximum and is accepted.

For the new failure I keep error number 8, which already accompanies the invalid input message for a quantity above Maximum. I avoid inventing a number because these codes probably map to texts held elsewhere, and whether the text behind 8 reads well for this case still has to be checked. The detail message states the increment, both limits and the input, since the conflict lies between those four values. The existing message for inputs above Maximum keeps its wording. As with that check, I rely on CIMUtils.errorOccured raising the exception, which its use here strongly implies.

The signature of updateResAllocSetData does not change, so the call in CIMVirtualSystem compiles as before. What a caller can notice is limited to inputs whose rounded value used to pass Maximum: they now get a lower quantity or an error. The method's comment has to mention the two refusals. The branch for inputs under Minimum is a separate rule, and I leave it alone.

A test should pin down both neighbours and both refusals. For the range 256 to 1000 with increment 64, 300 must give 320, 990 must give 960, and 1001 must still fail as above Maximum. With Maximum 1024, 990 must give 1024, which fixes the boundary. The range 100 to 120 with input 110 must fail with the new message, and so must 0 to 50 with input 30. Since checkVsCreateInput is private, these are best driven through updateResAllocSetData, reading Quantity from the returned instance.

@@ -68,6 +68,17 @@
 	private static HashMap<UUID, XENVirtualModule> virtualModules = new HashMap<UUID,XENVirtualModule>();
 
 	/**
+	 * Result of checkVsCreateInput for an input above Maximum.
+	 */
+	private static final long QUANTITY_ABOVE_MAXIMUM = -1;
+
+	/**
+	 * Result of checkVsCreateInput for an input that cannot be rounded, because no multiple of
+	 * Increment other than 0 lies between Minimum and Maximum.
+	 */
+	private static final long QUANTITY_NOT_ALIGNABLE = -2;
+
+	/**
 	 * Builds a module for another system that reuses the source module's service path, host path,
 	 * client pool and capabilities; only the UUID is its own, and a null UUID is reported through
 	 * CIMUtils.errorOccured.
@@ -378,7 +389,9 @@
 
 	/**
 	 * Returns a clone of the Default allocation entry. When inputValue is set, its Quantity
-	 * becomes the value checked against Minimum, Maximum and Increment. If
+	 * becomes the value checked against Minimum, Maximum and Increment. An input above Maximum is
+	 * reported as error 8, and so is one that has to be rounded when the range holds no multiple
+	 * of Increment other than 0. If
 	 * instanceToUpdateAllocSetData is also given, that instance gets the Quantity and is returned
 	 * instead of the clone. When inputValue is null, the untouched clone is returned even if an
 	 * instance was passed.
@@ -493,9 +506,22 @@
 
 					availablePhysicalResource);
 
-			// -1 is the value checkVsCreateInput uses for an input above Maximum; any other result
-			// is the quantity to store.
-			if (retValueFromCheck == -1) {
+			// Two results of checkVsCreateInput stand for a refused input and are reported here;
+			// any other result is the quantity to store.
+			if (retValueFromCheck == QUANTITY_NOT_ALIGNABLE) {
+
+				CIMUtils.errorOccured(8L,
+
+				"CimVirtualControlPoint.updateDefaultResAllocSetData() - "
+						+ "Invalid input value - no usable multiple of Increment "
+						+ incrVirtualQuantity.longValue() + " between Minimum "
+						+ minVirtualQuantity.longValue() + " and Maximum "
+						+ maxVirtualQuantity.longValue() + " for input " + inputValue
+						+ ", capabilitySettingData instance is - " + capabilitySettingData);
+
+			}
+
+			if (retValueFromCheck == QUANTITY_ABOVE_MAXIMUM) {
 
 				CIMUtils.errorOccured(8L,
 
@@ -630,7 +656,7 @@
 
 		if (inputValueForCheck > maxVirtualQuantity) {
 
-			res = -1;
+			res = QUANTITY_ABOVE_MAXIMUM;
 
 		} else if (inputValueForCheck < minVirtualQuantity) {
 
@@ -641,11 +667,30 @@
 		} else if (incrementVirtualQuantity != 0
 				&& inputValueForCheck % incrementVirtualQuantity != 0) {
 
-			// Rounds up to the next multiple, e.g. increment 64, input 300: 300/64 is 4, so
-			// (4+1)*64 gives 320.
-			res = ((inputValueForCheck / incrementVirtualQuantity + 1) *
-
-			incrementVirtualQuantity); // assert virtual quantity to a new value
+			// The multiple just below the input, e.g. increment 64, input 300: 300/64 is 4, so
+			// 4*64 gives 256.
+			long lowerMultiple = (inputValueForCheck / incrementVirtualQuantity) *
+
+			incrementVirtualQuantity;
+
+			// The distance to Maximum is compared, since adding first could overflow.
+			if (maxVirtualQuantity - lowerMultiple >= incrementVirtualQuantity) {
+
+				// Rounds up to the next multiple, e.g. 256 becomes 320.
+				res = lowerMultiple + incrementVirtualQuantity;
+
+			} else if (lowerMultiple != 0 && lowerMultiple >= minVirtualQuantity) {
+
+				// The next multiple is above Maximum, so round down, e.g. max 1000, input 990
+				// gives 960 and not 1024.
+				res = lowerMultiple;
+
+			} else {
+
+				// Rounding down to 0 would turn the request into an empty allocation.
+				res = QUANTITY_NOT_ALIGNABLE;
+
+			}
 
 		}
 
